The composition entry point of this lambda is hard to audit. Its three behaviours are picked by bare numbers, 0, 1 and 2, that the constructors and the switch must agree on by convention. The send-button behaviour buries its five slot casts in the middle of a long inline block, next to the skip check and the group calls. Give each behaviour a readable name that the constructors and the dispatch share. Keep the send button's body in one place that works on already-typed values. Composition output, group keys and the callers' constructors must not change.

Today the class picks one of three composables through the int field `variant`. Each constructor assigns a literal: 0 in the String/List/LinkedHashMap/Map constructor, 2 in the PlaybackViewModel one and 1 in the TvState/m5.c0_2 one. Method `e` switches on the same literals, with `case 0`, `case 1` and a `default` that covers 2. Nothing ties the assignment to the dispatch except that the same digit is typed in both places. When reading `case 1` I have to go back to the constructors to learn that 1 means the send button and not the command palette. The header comment is the only place that spells out the mapping.

The second awkward spot is the body of `case 1`. It casts `obj` to `w1.o_2` and checks the changed flags (`& 3) == 2` together with `composer2.x()`, calling `composer2.L()` to skip. In the else branch it casts all five slots into locals, decides whether the button is visible, opens a group with `Q(-1800537825)` or `Q(-1808041251)`, builds or reuses a `DeviceSendAction` through `G`/`a0`, calls `g2_2.a`, and closes with `p(false)`. All of it sits at 16 and 20 spaces of indentation inside the switch, and it shares one scope with the other cases' locals. The other two cases are one-line calls. The send button is the only variant with real logic, and it is the hardest one to read.

I want two things. Named constants for the three variants, used by every constructor and by the switch. And a private method for the send button body that takes the composer plus the five values already cast to their working types. The switch then reads as dispatch only: it casts once, passes values on and returns.

I am deliberately not extracting variants 0 and 2 into methods. Each is a cast of `obj`, an `intValue()` call whose result is dropped, `w1.d_2.U(1)` and one call with the casts inlined as arguments. Wrapping those in methods would move more lines than it clarifies. For those two cases the only change is the label, `case COMMAND_PALETTE:` instead of `case 0:`. The `default:` branch keeps handling variant 2, and a short comment notes that it is the NOW_PLAYING case. I could turn it into an explicit `case NOW_PLAYING:` with a throwing default. But the constructors are the only way to set `variant`, and they only ever set these three values. A new failure path would just be a behaviour difference nobody asked for.

I also considered a bigger rewrite: replacing the five `Object` slots with typed fields per variant, or subclasses per variant. That would kill the casts entirely. But `first` through `fifth` and `variant` are public final fields, and other code may read them. The PlayerScreens code constructs the lambda with six arguments ending in `$changed`, and the TeleScreens code passes five values to build the snackbar content. Both rely only on the constructors, but I cannot rule out a field read elsewhere. So the slots keep their names, types and contents.

The same reasoning makes me keep the odd ordering in the NOW_PLAYING constructor, where `function0` lands in `fifth` and `function02` in `fourth`. The comment above that constructor already explains that `NowPlayingPanel` receives `fifth` before `fourth`, so the callbacks arrive in constructor order. Swapping the slots would change what a reader of the public fields sees, so that comment stays true and untouched.

The constants are `public static final int`, with COMMAND_PALETTE = 0, SEND_BUTTON = 1 and NOW_PLAYING = 2. They must be compile-time constants so they can serve as `case` labels. They are public because `variant` is public, and anyone comparing against it should have the same names. Their values equal the literals used today, so `variant` holds exactly what it holds now for each constructor.

The new method for the send button is `private static void composeSendButton(w1.o_2 composer2, TvState tvState, m5.c0_2 deviceInfo, String deviceKey, w0_2 playerState, a2_2 stateSource)`. It can be static because the body only touches its locals, `TeleScreens.content19`/`content20`, `AppColors.accent` and `p2.u_2.c`. The skip check stays in `e`, because it decides whether the body runs at all and needs the raw flags. The else branch becomes a single call whose arguments are `(TvState) this.first`, `(m5.c0_2) this.second`, `(String) this.third`, `(w0_2) this.fourth` and `(a2_2) this.fifth`. Java evaluates arguments left to right, so the casts run in the same order as the five local assignments do now. A mismatched slot would fail at the same cast as before.

One detail deserves care. The constructor takes the fifth value as `s0_2 stateSource`, but the current body casts `this.fifth` to `a2_2`. I keep that cast and make the parameter `a2_2`. Changing it to `s0_2` would alter which type the code relies on for `getValue()`, and that is outside the scope of this restructuring. The class comment's warning that the casts in `e` must follow the constructors stays accurate, because the casts still happen in `e`, now in the argument list.

Everything inside the extracted body moves verbatim: `Playlist value;`, the visibility condition `playerState.h() == 1 && tvState != null && (value = (Playlist) stateSource.getValue()) != null && !value.items.isEmpty()`, the two `Q` keys, the non-short-circuit `|` between `composer2.h(deviceInfo)` and `composer2.f(deviceKey)`, the `w1.l_2.a` sentinel check, the `new DeviceSendAction(0, deviceKey, deviceInfo)`, the `g2_2.a` call with `14155830`, and the trailing `p(false)`. The comments travel with it, since they describe lines that still exist unchanged. Group keys matter for composition identity, so keeping them literally identical is the main correctness requirement.

Take an example. With variant 1, `obj2` = 2 and `composer2.x()` true, the present code calls `L()` and returns `k7.o_2.a`. The new code does exactly that and never calls `composeSendButton`. With `obj2` = 0, a non-null tvState, `playerState.h()` = 1 and a playlist with two items, the present code opens group -1800537825, remembers or reuses the action, calls `g2_2.a` and closes with `p(false)`. The new code performs the same calls in the same order from inside `composeSendButton`. If `h()` returns 2 instead, both versions call `Q(-1808041251)` and then `p(false)`, with nothing composed between.

Variant 1 still returns `k7.o_2.a` directly from its case, while cases 0 and default `break` and reach the final `return k7.o_2.a`. All three return the same singleton, so I leave that asymmetry alone rather than touch more lines. The method I add is private, so the public surface of the class grows only by the three constants.

The header comment has to change with this. It currently says that variant 1 "composes a send button inline". After the restructuring the button is composed by the private method, so the comment should name the constants next to their values and mention `composeSendButton`. The field comment on `first` and the NOW_PLAYING constructor comment remain true as written.

A test worth writing would construct each variant through its public constructor and assert that `variant` equals the matching constant. That pins the constructor-to-constant agreement this change is about. For the send button, a recording composer fake could check the key sequence. It should see -1800537825 then `p(false)` when the playlist is non-empty and `h()` is 1, -1808041251 then `p(false)` when the playlist is empty, and only `L()` for flags 2 when skipping is allowed. The same expectations hold before and after, so they document that the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls in a two-argument function object. The constructor used sets
- * variant and fills five untyped slots, and e casts them back before calling. Variant 0 passes
- * command palette inputs to AppComponents.commandPalette, 2 passes playback inputs to
- * PlayerScreens.NowPlayingPanel, and 1 composes a send button inline.
+ * variant to one of the named constants below and fills five untyped slots, and e casts them back
+ * before calling. COMMAND_PALETTE (0) passes command palette inputs to AppComponents.commandPalette,
+ * NOW_PLAYING (2) passes playback inputs to PlayerScreens.NowPlayingPanel, and SEND_BUTTON (1)
+ * composes a send button through composeSendButton.
  */
 package app.quametro.broadcast;
 
@@ -29,7 +30,14 @@
 import w1.w0_2;
 
 public final class ContentLambda implements x7.e_2 {
-    // Selects which composable this lambda calls.
+    /** Variant that calls AppComponents.commandPalette. */
+    public static final int COMMAND_PALETTE = 0;
+    /** Variant that composes the send button through composeSendButton. */
+    public static final int SEND_BUTTON = 1;
+    /** Variant that calls PlayerScreens.NowPlayingPanel; e handles it in its default branch. */
+    public static final int NOW_PLAYING = 2;
+
+    // Selects which composable this lambda calls; always one of the constants above.
     public final int variant;
     /**
      * The slots mean different things per variant: first holds a List in variant 0 but a TvState
@@ -43,7 +51,7 @@
     public final Object fifth;
 
     public ContentLambda(String str, List list, LinkedHashMap linkedHashMap, Map map, x7.a_2 function0, int i) {
-        this.variant = 0;
+        this.variant = COMMAND_PALETTE;
         this.third = str;
         this.first = list;
         this.second = linkedHashMap;
@@ -56,7 +64,7 @@
      * before fourth, so the two callbacks reach it in constructor order.
      */
     public ContentLambda(PlaybackViewModel playbackViewModel, TvState tvState, Playlist playlist, x7.a_2 function0, x7.a_2 function02, int i) {
-        this.variant = 2;
+        this.variant = NOW_PLAYING;
         this.third = playbackViewModel;
         this.first = tvState;
         this.second = playlist;
@@ -65,7 +73,7 @@
     }
 
     public ContentLambda(TvState tvState, m5.c0_2 deviceInfo, String str, w0_2 playerState, s0_2 stateSource) {
-        this.variant = 1;
+        this.variant = SEND_BUTTON;
         this.first = tvState;
         this.second = deviceInfo;
         this.third = str;
@@ -76,47 +84,25 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case COMMAND_PALETTE:
                 w1.o_2 composer = (w1.o_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = w1.d_2.U(1);
                 AppComponents.commandPalette((String) this.third, (List) this.first, (LinkedHashMap) this.second, (Map) this.fourth, (x7.a_2) this.fifth, composer, updateChangedFlags);
                 break;
-            case 1:
+            case SEND_BUTTON:
                 w1.o_2 composer2 = (w1.o_2) obj;
                 // When the flags masked with 3 equal 2 and composer2.x() is true, the body is
                 // skipped via composer2.L().
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    TvState tvState = (TvState) this.first;
-                    m5.c0_2 deviceInfo = (m5.c0_2) this.second;
-                    String deviceKey = (String) this.third;
-                    w0_2 playerState = (w0_2) this.fourth;
-                    a2_2 stateSource = (a2_2) this.fifth;
-                    Playlist value;
-                    // The button is shown only in state 1 with a non-empty playlist loaded.
-                    if (playerState.h() == 1 && tvState != null && (value = (Playlist) stateSource.getValue()) != null
-                            && !value.items.isEmpty()) {
-                        composer2.Q(-1800537825);
-                        // The DeviceSendAction is rebuilt when deviceInfo or deviceKey reports a
-                        // change or nothing is remembered. The | evaluates both checks every time.
-                        boolean changed = composer2.h(deviceInfo) | composer2.f(deviceKey);
-                        Object rememberedValue = composer2.G();
-                        if (changed || rememberedValue == w1.l_2.a) {
-                            rememberedValue = new DeviceSendAction(0, deviceKey, deviceInfo);
-                            composer2.a0(rememberedValue);
-                        }
-                        g2_2.a(TeleScreens.content19, TeleScreens.content20, (x7.a_2) rememberedValue, null, false, null, AppColors.accent, p2.u_2.c, null, composer2, 14155830);
-                    } else {
-                        // Each branch calls Q with its own constant, and both share the single
-                        // p(false) that follows.
-                        composer2.Q(-1808041251);
-                    }
-                    composer2.p(false);
+                    composeSendButton(composer2, (TvState) this.first, (m5.c0_2) this.second, (String) this.third,
+                            (w0_2) this.fourth, (a2_2) this.fifth);
                 }
                 return k7.o_2.a;
             default:
+                // NOW_PLAYING
                 w1.o_2 composer3 = (w1.o_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = w1.d_2.U(1);
@@ -125,4 +111,32 @@
         }
         return k7.o_2.a;
     }
+
+    /**
+     * Body of the SEND_BUTTON variant, run when e does not skip. The arguments are the five slots
+     * already cast in the order the constructor fills them.
+     */
+    private static void composeSendButton(w1.o_2 composer2, TvState tvState, m5.c0_2 deviceInfo, String deviceKey,
+            w0_2 playerState, a2_2 stateSource) {
+        Playlist value;
+        // The button is shown only in state 1 with a non-empty playlist loaded.
+        if (playerState.h() == 1 && tvState != null && (value = (Playlist) stateSource.getValue()) != null
+                && !value.items.isEmpty()) {
+            composer2.Q(-1800537825);
+            // The DeviceSendAction is rebuilt when deviceInfo or deviceKey reports a
+            // change or nothing is remembered. The | evaluates both checks every time.
+            boolean changed = composer2.h(deviceInfo) | composer2.f(deviceKey);
+            Object rememberedValue = composer2.G();
+            if (changed || rememberedValue == w1.l_2.a) {
+                rememberedValue = new DeviceSendAction(0, deviceKey, deviceInfo);
+                composer2.a0(rememberedValue);
+            }
+            g2_2.a(TeleScreens.content19, TeleScreens.content20, (x7.a_2) rememberedValue, null, false, null, AppColors.accent, p2.u_2.c, null, composer2, 14155830);
+        } else {
+            // Each branch calls Q with its own constant, and both share the single
+            // p(false) that follows.
+            composer2.Q(-1808041251);
+        }
+        composer2.p(false);
+    }
 }
